The amount setters on a variance line accept any double, including NaN and positive or negative infinity. Such a value is stored without complaint and only shows up later, as a broken total or a failed sync, far from where it came in, with nothing to say which payment line caused it. Setting an opening, system, counted or variance amount to a non-finite value should fail at once. The error message should name the amount and identify the line by its PaymentTypeId and Type. Finite values, including awkward ones like 0.1 + 0.2, must keep working as today.

Each of the four amount fields, OpeningAmount, SystemAmount, CountedAmount and VarianceAmount, is a plain double with a setter that assigns its argument straight to the field. The class comment says so directly: getters and setters pass values through unchanged. For ordinary amounts that is correct. But a double can also hold NaN and the two infinities, and none of the setters tells those apart from real money. A call such as setCountedAmount(Double.NaN) stores NaN, and getCountedAmount hands it back.

The trouble is what happens next. NaN spreads through arithmetic. Any difference between counted and system amounts, and any sum across lines of a Variance, becomes NaN too. Comparisons against NaN are all false, so checks like "variance is zero" or "variance is over a threshold" quietly give the wrong answer. Infinity behaves the same way in sums. The point of failure, if there is one, is probably later, in serialization or a report, and by then nothing links the bad number back to the payment line that produced it. A variance line is identified by PaymentTypeId and Type, and no message today mentions either.

What I want is to reject the value where it enters, with a message that says what went wrong and where. The natural place is the setters, because they are the only code here that receives amounts. I will add one private helper, requireFiniteAmount, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each amount setter then assigns the helper's result. Because the throw happens before the assignment, a refused value leaves the previously stored amount untouched, and I will say so in each setter's doc comment.

The helper is an instance method, not a static one, so the message can include PaymentTypeId and Type. Those are the two fields the class comment names as identifying the line. A caller building several lines in a loop then learns which one failed. If PaymentTypeId has not been set yet, it prints as null and Type prints as 0. That is still true information and does not need special handling. The message reads, for example, "VarianceDetail CountedAmount must be a finite number but was NaN (PaymentTypeId=CASH, Type=1)".

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods have been in the standard library for a long time, while isFinite is newer. This package looks like it may run on a device where the newer method might not be available. The two calls together express exactly the same condition.

Other approaches suggest themselves. One is to check amounts somewhere downstream, for instance where Variance collects its VarianceDetail list. That would still report the problem late, and it would repeat the check in every consumer. Another is to turn NaN into 0.0 silently. That hides the bug and invents an amount nobody counted, which is worse for a cash variance than an exception. A third is to validate VarianceAmount against CountedAmount minus SystemAmount. But the field comment says VarianceAmount is stored as given rather than derived, and the rounding note explains why exact equality cannot be trusted. So that check would be both a change in meaning and unreliable. I leave Type alone as well. Its comment says any int is accepted and no allowed set is enforced, and nothing here tells me what the valid set would be.

Some edge cases should stay as they are. Negative amounts are legitimate, since a shortfall gives a negative variance, so they pass. Negative zero is finite and passes. Very large finite values such as Double.MAX_VALUE pass, because they are numbers even if implausible, and judging plausibility is not this class's job. The 0.1 + 0.2 case from the field comment gives 0.30000000000000004 today and will give the same value afterwards, because the helper returns its argument untouched. Default field values stay 0.0, since nothing runs until a setter is called.

Two examples make the difference concrete. With setOpeningAmount(50.0), the present code stores 50.0 and so will the new code; getOpeningAmount returns 50.0 in both. With setVarianceAmount(Double.POSITIVE_INFINITY) on a line whose PaymentTypeId is "CARD" and whose Type is 2, the present code stores Infinity. The new code throws IllegalArgumentException with the text "VarianceDetail VarianceAmount must be a finite number but was Infinity (PaymentTypeId=CARD, Type=2)", and VarianceAmount keeps whatever it held before, 0.0 if it was never set.

Callers that pass real amounts see no change. Variance only hands the VarianceDetail list back and forth through its getter and setter, so it is unaffected. If the records are filled from server data by a reflection-based deserializer, that path probably writes the fields directly and bypasses the setters. In that case it will not start throwing, though that still has to be checked. Code that calls the setters with a value computed from other doubles will now fail at once when that computation yields NaN. That is the intended behaviour, and the task states it.

The class comment has to change because it now says all setters pass values through unchanged, which will no longer be true for the amounts. I will reword it to say the four amount setters refuse NaN and infinite values with an IllegalArgumentException that names the field and the line. I will also add one sentence to the VarianceAmount field comment so it does not suggest that any double is stored as given. Each setter gets a short doc comment with an @throws line. No getter, field name, type or public signature changes, so nothing that relies on these names breaks.

A test should pin down several things. Each of the four setters must throw for NaN, positive infinity and negative infinity. The message must contain the field name, and the PaymentTypeId and Type when they are set. After a refused call, the getter must still return the earlier value. Finite values, including negatives, negative zero and 0.1 + 0.2, must round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts for one line of a Variance record, identified by PaymentTypeId and an int
- * Type, as a plain mutable bean whose getters and setters pass values through unchanged. Unset
- * fields stay null, false, 0 or 0.0.
+ * Type, as a plain mutable bean. Getters and most setters pass values through unchanged; the four
+ * amount setters refuse NaN and infinite values with an IllegalArgumentException that names the
+ * field and the line it belongs to. Unset fields stay null, false, 0 or 0.0.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -26,9 +27,28 @@
 	/**
 	 * Stored as given rather than derived from the counted and system amounts. As doubles, amounts
 	 * carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004, so exact equality checks can
-	 * fail.
+	 * fail. Like the other amounts it must be finite: the setter refuses NaN and infinities.
 	 */
 	private double VarianceAmount;
+	
+	/**
+	 * Checks an amount before it is stored. NaN and infinite values cannot stand for money and
+	 * would spread silently into any total or difference built from them, so they are refused
+	 * here with a message that names the field and the line it belongs to.
+	 *
+	 * @param fieldName the name of the amount field, used in the message
+	 * @param value the amount being set
+	 * @return value, unchanged, when it is finite
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private double requireFiniteAmount(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("VarianceDetail " + fieldName
+					+ " must be a finite number but was " + value
+					+ " (PaymentTypeId=" + PaymentTypeId + ", Type=" + Type + ")");
+		}
+		return value;
+	}
 	
 	
 	public String getMessage() {
@@ -77,25 +97,41 @@
 	public double getOpeningAmount() {
 		return OpeningAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if openingAmount is NaN or infinite; the stored value is
+	 *         then left unchanged
+	 */
 	public void setOpeningAmount(double openingAmount) {
-		this.OpeningAmount = openingAmount;
+		this.OpeningAmount = requireFiniteAmount("OpeningAmount", openingAmount);
 	}
 	public double getSystemAmount() {
 		return SystemAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if systemAmount is NaN or infinite; the stored value is
+	 *         then left unchanged
+	 */
 	public void setSystemAmount(double systemAmount) {
-		this.SystemAmount = systemAmount;
+		this.SystemAmount = requireFiniteAmount("SystemAmount", systemAmount);
 	}
 	public double getCountedAmount() {
 		return CountedAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if countedAmount is NaN or infinite; the stored value is
+	 *         then left unchanged
+	 */
 	public void setCountedAmount(double countedAmount) {
-		this.CountedAmount = countedAmount;
+		this.CountedAmount = requireFiniteAmount("CountedAmount", countedAmount);
 	}
 	public double getVarianceAmount() {
 		return VarianceAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if varianceAmount is NaN or infinite; the stored value is
+	 *         then left unchanged
+	 */
 	public void setVarianceAmount(double varianceAmount) {
-		this.VarianceAmount = varianceAmount;
+		this.VarianceAmount = requireFiniteAmount("VarianceAmount", varianceAmount);
 	}
 }
